The item binding for the reservation carousel is hard to follow. One local holds the start time for the subtitle and then the heading for the title, and a comment warns that swapping two statements would put the heading into the subtitle. The same "anything dirty" check is written twice. The dirty bits appear as bare numbers in four places. Please restructure it so each text has its own plainly named value and the bits have names. The title, the subtitle and the rebind behaviour must not change.

Today the binding keeps its pending work in `dirtyFlags`. `setItem` ORs in `1L`, `invalidateAll` overwrites the field with `2L`, and `executeBindings` takes a snapshot, clears it and masks the snapshot with `3L` to decide whether to rewrite the two text views. Those three numbers are linked: the mask must cover both bits. Nothing in the code says so. Only the comments next to each use explain what the numbers mean.

The main awkwardness is in `executeBindings`. It declares `titleText` up front as null. Inside the first `if (itemFlags != 0L)` block it first stores `options.second` (the start time) in that variable, uses it to build the subtitle, and only then overwrites it with the heading. The comment says that reordering those two assignments would silently put the heading into the subtitle. That is a trap left for the next person who edits the method. There is also a second `if (itemFlags != 0L)` right after the first, only to call `TextViewBindingAdapter.setText` twice, plus an `else` branch that sets `subtitleText` to null only so the compiler accepts the later read. Both branches test the same condition, so the split adds nothing.

I want each value in its own local with a name that says what it holds, and one guarded block. The subtitle chain (note, a space, start, a dash, end) is the only real formatting logic in the class. I plan to move it into a small private static helper that takes the note and the `Options`. Then the start and end times are read right where they are joined, and they can't leak into the title. The title becomes the heading, or null when there is no item, and nothing else. Once that is done the ordering trap is gone: no variable is ever reused.

I thought about leaving the chain inline and only renaming the reused variable to something like `start`. That removes the trap but keeps the null-handling of `Options` mixed in with the title logic, and it leaves the doubled condition. The helper reads better, and it gives a test one place to target. I am keeping the exact sequence of `StringUtils.concatChar` and `StringUtils.concatString` calls with the same arguments in the same order. How those helpers treat nulls is defined elsewhere, and I don't want the output for a missing note or missing settings to shift in any way. The only thing that moves is the point where `options.second` and `options.third` are read relative to the first `concatChar`. Field reads have no side effects, so that is safe.

For the flags I will add three private static final constants: one for the item bit, one for the full-refresh bit, and their union for the mask in `executeBindings`. The values stay `1L`, `2L` and `3L`, so behaviour is unchanged. The mask is then written as the union of the other two instead of being a third literal that has to be kept in step. `setItem` and `invalidateAll` use the named bits. Their comments get reworded so they refer to the names rather than to the digit 2, which would be stale once the literal is gone. The field `dirtyFlags` keeps its name, its public visibility and its initial `-1L`, because something outside this class may well read it. Its doc comment gets reworded in terms of the constants.

`hasPendingBindings` checks `dirtyFlags != 0L` inside the lock and returns true or false from two separate statements. Returning the comparison directly says the same thing in one line and keeps the `synchronized (this)` around it. It is small, but it is the same kind of cleanup as the rest of this class.

What must stay the same: the snapshot-and-clear under the lock, which I am not touching. The `notifyPropertyChanged(6)` and `requestRebind` calls in `setItem`. The `invalidateAll` call at the end of the constructor. The `DataBinderMapperImpl` still builds the binding with `new ItemReservationCarouselBindingImpl(bindingComponent, view)`, so the public constructor signature must not change, and it won't. Both text views are still written together, only when either bit is set, and with the same values as before.

A worked example: an item with note "Mon", settings second "9:00" and third "10:00", and heading "Room A". With the current lines, `datePrefix` is the result of `concatChar("Mon", ' ')`. `titleText` briefly holds "9:00", then the chain yields the subtitle "Mon 9:00-10:00", and `titleText` becomes "Room A". With the new lines the helper receives "Mon" and the settings, reads start "9:00" and end "10:00", and makes the same calls in the same order. The subtitle is again "Mon 9:00-10:00", and the title is "Room A" taken straight from the heading.

Second example: `setItem(null)` and then a pass. Today every part is null, `titleText` ends up null, and the subtitle is whatever the chain returns when handed a null note, a null start and a null end. After the change the title is null because the item is null. The helper gets a null note and null `Options`, so start and end are null, and it calls the same chain with the same nulls. The subtitle is therefore identical to today's, whatever `StringUtils` returns for that case.

One edge case is an item whose `settings` is null but whose note is set. Both versions pass the note through `concatChar` and then join null start and end values, so the results match. The other is a pass where no bit is set, for example a rebind that arrives after the flags were already consumed. Both versions skip the `setText` calls entirely, because the single guarded block uses the same mask value, 3, as the old pair of blocks.

A test for this should pin the subtitle for a full item ("Mon 9:00-10:00" from the example above) and check that the title is the heading and never the start time. That is exactly the mix-up the old comment warned about. It should also cover a null item and an item with null settings, checking that the texts match what the current code produces. Finally it should check that after `setItem` and after `invalidateAll`, `hasPendingBindings` reports true until `executeBindings` runs, then false, so the named bits behave like the old literals.

@@ -41,9 +41,18 @@
 
     }
 
+    /** Set by setItem: the bound Form reference changed. */
+    private static final long DIRTY_ITEM = 1L;
+
+    /** Set by invalidateAll: every binding must be rewritten. */
+    private static final long DIRTY_ALL = 2L;
+
+    /** Any bit that requires the two text views to be rewritten. */
+    private static final long DIRTY_TEXTS = DIRTY_ITEM | DIRTY_ALL;
+
     /**
-     * Bit 1 means setItem was called and bit 2 means a full refresh. The constructor's
-     * invalidateAll overwrites the initial all-ones value with 2.
+     * Holds DIRTY_ITEM and DIRTY_ALL bits. The constructor's invalidateAll overwrites the
+     * initial all-ones value with DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
 
@@ -89,57 +98,22 @@
 
         // Either bit triggers the same work, so setItem and invalidateAll differ only in which bit
         // they set.
-        long itemFlags = flags & 3L;
+        if ((flags & DIRTY_TEXTS) != 0L) {
 
-        String titleText = null;
-
-        String subtitleText;
-
-        if (itemFlags != 0L) {
-
-            String name;
-            String date;
-            Options options;
+            // A null item leaves every part null, and the title is set to null.
+            String heading = null;
+            String note = null;
+            Options settings = null;
             if (item != null) {
-                name = item.heading;
-                date = item.note;
-                options = item.settings;
-            } else {
-                // A null item leaves every part null, and the title is set to null.
-                name = null;
-                date = null;
-                options = null;
+                heading = item.heading;
+                note = item.note;
+                settings = item.settings;
             }
 
-            // Worked example: note "Mon", settings.second "9:00" and settings.third "10:00" give
-            // the subtitle "Mon 9:00-10:00".
-            String datePrefix = StringUtils.concatChar(date, ' ');
+            // Both texts are written in the same block, so they always change together.
+            TextViewBindingAdapter.setText(this.titleView, heading);
 
-            String end;
-            if (options != null) {
-                end = options.third;
-                // titleText holds the start value only long enough to be joined into the subtitle.
-                titleText = options.second;
-            } else {
-                end = null;
-            }
-
-            // Builds "<date> <start>-<end>".
-            subtitleText = StringUtils.concatString(StringUtils.concatChar(StringUtils.concatString(datePrefix, titleText), '-'), end);
-            // Replaces the start value only after the subtitle has used it; swapping these two
-            // steps would put the heading into the subtitle.
-            titleText = name;
-        } else {
-
-            subtitleText = null;
-        }
-
-        if (itemFlags != 0L) {
-
-            // Both texts are written in the same block, so they always change together.
-            TextViewBindingAdapter.setText(this.titleView, titleText);
-
-            TextViewBindingAdapter.setText(this.subtitleView, subtitleText);
+            TextViewBindingAdapter.setText(this.subtitleView, formatSubtitle(note, settings));
 
         }
 
@@ -148,18 +122,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the bits with 2, which on its own satisfies the mask in executeBindings.
-            this.dirtyFlags = 2L;
+            // Replaces the bits with DIRTY_ALL, which on its own satisfies the mask in
+            // executeBindings.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -169,7 +141,7 @@
         this.item = item;
         synchronized (this) {
             // The field is written before the lock; this bit is what makes the next pass read it.
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_ITEM;
 
         }
         this.notifyPropertyChanged(6);
@@ -187,4 +159,15 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Builds "<note> <start>-<end>" from the note and the start (second) and end (third) values
+     * of the settings. Worked example: note "Mon", settings.second "9:00" and settings.third
+     * "10:00" give "Mon 9:00-10:00".
+     */
+    private static String formatSubtitle(String note, Options settings) {
+        String start = settings != null ? settings.second : null;
+        String end = settings != null ? settings.third : null;
+        return StringUtils.concatString(StringUtils.concatChar(StringUtils.concatString(StringUtils.concatChar(note, ' '), start), '-'), end);
+    }
 }
